When a book download breaks off part-way, the downloader still leaves a file at the book's path. An IOException in the copy loop leaves a truncated file behind. A body that ends early without an error is even reported as a success, and a zip is then unpacked from it. Because the output stream is opened on the final path right away, an earlier good copy is wiped as soon as a new download starts.

Wanted: a download reaches the book's path only once its body is complete. A body shorter than a positive Content-Length the server announced counts as a failure. A failed transfer leaves no partial file behind.

Today the copy opens a FileOutputStream directly on para.getPrimaryPath() and streams the body into it in 512-byte chunks until read returns -1. Opening that stream truncates whatever was at the path before. If an IOException comes out of the loop, the inner catch returns a failure, but the half-written file stays where the reader will later look for the book. If the server stops sending and read simply returns -1 early, nothing notices. copied becomes true, the result is success, and a zip is unpacked from a truncated archive.

The cause is that the final location doubles as the scratch area. There is also no check of the byte count against what the server promised. The method already reads urlConn.getContentLength() into a local contentLength and only uses it to update totalSize. So the information needed to spot a short body is at hand but never compared with anything.

I want the body written to a side file next to the book path, named by appending a ".part" suffix that I keep in a private constant. The book path is replaced only after the stream is closed and the byte count has been checked. Each byte read also goes into a local counter, written. I compare against that and not against the inherited downloaded field. The task may not start at zero, and the check must concern this transfer's body alone. downloaded still grows and is still published exactly as before, so progress listeners see no difference.

The length check runs only when contentLength is greater than zero. This mirrors the existing rule that only a positive Content-Length replaces totalSize. With -1 (no header) or 0 the server has promised nothing, so any body that ends normally is accepted, as today. When the check fails, the method logs and returns DownloadResult(-1, ...). The message names both counts, in the same style as the other failure messages.

Cleanup lives in the inner finally, which already exists for the unpack. If copied is still false when it runs, the side file is deleted. That covers every way the inner block can end without success: the IOException catch, the length mismatch, and a failed rename. Otherwise I would need a delete next to each return, and a future early return could forget one. The unpack condition stays as it is and still works on path. After a successful rename the complete file sits there, and path.lastIndexOf(DOT_ZIP) still names the same unpack target.

For the move itself I delete an existing file at the target first and then call renameTo. File.renameTo is not guaranteed to overwrite on every platform. If the rename reports false, the download fails with a message giving both names, and the finally removes the side file. In that one case the old book is already gone. Every failure during the transfer, though, leaves the previous file at the path untouched, which the present code cannot promise. I also considered writing straight to the path and deleting it on failure. That still destroys a good earlier copy the moment a retry starts, so the side file is the better choice.

Some edge cases. A stale side file from a crashed run does not matter, because FileOutputStream truncates it. The HTML-error branch returns before any file is opened, so it is unaffected. An IOException from getInputStream or connect reaches the outer catch before the side file exists, so there is nothing to delete. is2 is still closed explicitly after the loop, before the length check, so a short-body failure does not leave it open. Disconnect and FormatSorter.release still run in the outer finally.

As an example, take a server that announces Content-Length 1000 and then ends the stream after 600 bytes. Under the present lines, path holds a 600-byte file and the result is DownloadResult(1, ""). If the path contains ".zip", the truncated archive is handed to ZipManager. Under the new lines, written is 600 and contentLength is 1000. The result is DownloadResult(-1, "AsyncDownloadBookNew.doInBackground(): incomplete body, written = 600, expected = 1000"). The side file is deleted, nothing is unpacked, and path keeps whatever it held before.

A second example is a response with no Content-Length and a 2048-byte body. contentLength is -1, so totalSize keeps its earlier value and the check is skipped. The side file is renamed onto path and the result is success, the same as today. The only difference is that the bytes passed through the side file on the way.

Callers construct the task the same way and get the same results for complete downloads. The only new outcomes are failures for bodies whose length differs from a positive Content-Length and for a failed move. A test should use the existing setup, which builds the task with a BookSession and a null listener. It should feed a body shorter than its declared length and assert three things: a -1 result, no file at getPrimaryPath(), and no leftover file with the ".part" suffix. A second case with a complete body should assert that the file lands at the path with the full size. Both the class comment and the comment about copied get updated to describe the new rule.

@@ -4,7 +4,9 @@
  * app uuid, and the shared web client is not used. Listener calls, progress publishing, result
  * delivery and the unpack-after-copy rule work through the inherited fields and hooks. Unlike the
  * parent, this version leaves totalSize as it is when the server reports no positive length, and
- * it never touches the shared client's cookie store.
+ * it never touches the shared client's cookie store. The body is written to a side file next to
+ * the book path and moved onto that path only once it is complete; a transfer that breaks off, or
+ * that falls short of a positive Content-Length, fails without touching the book path.
  */
 package download;
 
@@ -29,6 +31,9 @@
 
     /** 非同步下載書籍檔案。 */
 public class AsyncDownloadBookNew extends AsyncDownloadBook {
+
+    /** Suffix of the side file that receives the body before it is moved onto the book path. */
+    private static final String DOT_PART = ".part";
 
     public AsyncDownloadBookNew(@NonNull BookSession para, @Nullable DownloadCallback listener) {
         super(para, listener);
@@ -81,7 +86,8 @@
 
             Objects.requireNonNull(para.book);
             // Only a positive Content-Length replaces totalSize; with -1 (no header) or 0 it keeps
-            // its earlier value, 0 on a fresh task, and listeners receive that value.
+            // its earlier value, 0 on a fresh task, and listeners receive that value. A positive
+            // value is also the byte count the body must reach before it is accepted.
             long contentLength = urlConn.getContentLength();
             if (contentLength > 0) totalSize = contentLength;
             logger.accept("AsyncDownloadBookNew.doInBackground(): mTotalSize = " + totalSize);
@@ -93,27 +99,52 @@
             InputStream is2 = urlConn.getInputStream();
             String path = para.getPrimaryPath();
             logger.accept("AsyncDownloadBookNew.doInBackground(): path = " + path);
+            // The body goes to a side file first, so a broken transfer never leaves a truncated
+            // book at the path and never wipes an earlier copy before the new one is complete.
+            File target = new File(path);
+            File partFile = new File(path + DOT_PART);
             boolean copied = false;
             // Only the file stream is managed by try-with-resources here; the input stream is
             // closed explicitly after the loop.
-            try (FileOutputStream fos = new FileOutputStream(path)) {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 byte[] buf = new byte[512];
                 int ch;
+                long written = 0;
                 while ((ch = is2.read(buf, 0, buf.length)) != -1) {
                     fos.write(buf, 0, ch);
+                    written += ch;
                     downloaded += ch;
                     publishProgress(downloaded);
                 }
                 fos.close();
                 is2.close();
-                // copied is set only after the whole body has been written, so the unpack in
-                // finally runs only on a complete file.
+                if (contentLength > 0 && written != contentLength) {
+                    String errMsg = "AsyncDownloadBookNew.doInBackground(): incomplete body, written = " + written + ", expected = " + contentLength;
+                    Log.e("Dev-E", errMsg);
+                    logger.accept(errMsg);
+                    return new DownloadResult(-1, errMsg);
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    String errMsg = "AsyncDownloadBookNew.doInBackground(): cannot move " + partFile + " to " + path;
+                    Log.e("Dev-E", errMsg);
+                    logger.accept(errMsg);
+                    return new DownloadResult(-1, errMsg);
+                }
+                // copied is set only after the whole body has been written and moved onto the
+                // book path, so the unpack in finally runs only on a complete file.
                 copied = true;
             } catch (IOException e) {
                 Log.e("Dev-E", "AsyncDownloadBookNew.doInBackground(): e = " + e);
                 logger.accept("AsyncDownloadBookNew.doInBackground(): e = " + e);
                 return new DownloadResult(-1, e.toString());
             } finally {
+                // Any failure above leaves the side file behind; it is removed here.
+                if (!copied && partFile.exists() && !partFile.delete()) {
+                    logger.accept("AsyncDownloadBookNew.doInBackground(): cannot delete " + partFile);
+                }
                 // 解壓縮。
                 if (copied && path.contains(DOT_ZIP))  {
                     logger.accept("AsyncDownloadBookNew.doInBackground(): " + "path.contains(DOT_ZIP)");
